The landing screen starts loading its configuration as soon as it opens, and on a slow connection the user can only wait until the load ends by itself. Let the screen stop a running load. The progress state should then end and the usual could-not-load message should appear, so that the user can retry. Stopping when no load is running should change nothing.

At present loadConfigs calls viewModelScope.launch and drops the Job that it returns. The load posts true to _processing first, and the ViewModel keeps nothing with which it could end that work early. The only other way to stop it is for viewModelScope itself to be cancelled, which means losing the ViewModel. A user on a poor connection therefore has to wait for the load to finish or fail. The ViewModel needs to remember the running load and offer one public function that stops it.

I keep the Job in a private loadJob property and add cancelLoading. Cancelling viewModelScope would be shorter, but a cancelled scope starts no further coroutines, so a later loadConfigs call would do nothing. Cancelling only the one Job leaves the scope usable. The landing screen already calls loadConfigs from a click handler, and that call keeps its signature and still starts a fresh load.

The position of loadJob matters. The init block calls loadConfigs during construction, and Kotlin runs property initializers and init blocks in source order. If loadJob were declared below init, its null initializer would run after the first load had been assigned and would erase it, so that cancelLoading would ignore exactly the load that matters most. I therefore declare it directly after configsLoaded, above init, and leave a comment that says why.

Cancelling the Job does not update the LiveData by itself, so cancelLoading also posts the could-not-load message and then posts false to _processing. Suppose the first load is suspended in a network call. Today _processing stays true until that call ends. With the change, cancelLoading cancels the Job, errorMessage receives the text of message_could_not_load_configs, and processing becomes false. Reusing that message is deliberate, because the retry prompt needs a non-null error and a stopped load leaves the user in the same position as a failed one. A second cancelLoading call finds isActive false and returns without posting, and so does a call after a load that has completed, so a successful load never gains a late error.

Cancellation in coroutines is cooperative, so the network calls must not swallow the CancellationException; that probably holds, but it still has to be checked in the repository. loadJob also tracks only the latest load: if loadConfigs were called twice in quick succession, the earlier load would keep running after a cancel. Later loads come only from the retry button, so I leave that behaviour alone. A test should hold a fake fetch suspended, call cancelLoading, and check that processing is false, the message is set and configsLoaded is still false. It should then call loadConfigs again and see a normal load, and finally confirm that cancelLoading after completion leaves errorMessage null.

@@ -24,6 +24,7 @@
 import com.velraria.networks.GraphqlRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LandingConfigsViewModel @Inject constructor(
@@ -51,6 +52,12 @@
     val configsLoaded: LiveData<Boolean> = _configsLoaded
 
     /**
+     * The most recently started load, kept so that cancelLoading can stop it. It must stay above
+     * the init block: declared below it, the null initializer would overwrite the first load.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * The first load starts as soon as the ViewModel is created; later loads come only from the
      * retry button.
      */
@@ -58,8 +65,26 @@
         loadConfigs()
     }
 
+    /**
+     * Stops the running load and leaves the screen as after a failed one, so that the user can
+     * retry. Does nothing when no load is running. Call it from the main thread.
+     */
+    fun cancelLoading() {
+        val job = loadJob
+        if (job == null || !job.isActive) {
+            return
+        }
+
+        job.cancel()
+
+        // The cancelled coroutine posts nothing more itself, so the final state is posted here.
+        // The retry prompt needs a non-null error message.
+        _errorMessage.postValue(application.getString(R.string.message_could_not_load_configs))
+        _processing.postValue(false)
+    }
+
     fun loadConfigs() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // postValue delivers asynchronously, and when several posts come in quick succession,
             // observers may see only the last value.
             _processing.postValue(true)
